Every time a configuration commit finishes, the charging optimization listener writes the adaptive charging visibility into secure settings, even when the setting already holds that value. Commits can concern unrelated flags, so much of this is needless traffic to the settings provider. The setting should be written only when its stored value is missing, is not a number or differs from the one the flags call for. If the stored value cannot be read, log a warning and still attempt the write. The commit callback must still never throw because of a settings failure, and the values 0 and 1 keep their meaning.

For the charging optimization kind, onCommitFinished works out resolverState from two flags and then calls Settings.Secure.putInt for adaptive_charging_visible without any condition. Nothing looks at what the setting holds first. The callback only says that a commit finished, not which flags moved, so a commit that leaves both of these flags alone still ends in a write of the same number. The result is correct but wasteful, and it hides the moments when visibility really changes.

The fix is to compare before writing. I read the stored value, and only if it differs from resolverState do I call putInt. An alternative is to remember the last written value in a field of the listener, which would save the read as well. I reject that because the field starts out empty in each new process and knows nothing of a change made to the setting by anyone else. With a field, a value altered from outside would stay wrong until a flag changed; with a read, the next commit puts it right, just as the unconditional write does today. The provider may well discard equal writes itself, but I would rather not send them than depend on that.

The read needs a fallback that can never match a target. Targets are only 0 and 1, so I use -1, and getInt with a default returns it both when the key is absent and when the stored text is not an integer. Either case therefore compares as different and leads to a write. Using 0 or 1 as the default would be a real bug: on a device where the setting has never been written, a target equal to the default would be skipped and the key would never appear.

A failing read deserves its own handling. If it shared the try block with the write, an exception from getInt would jump past putInt, and a write that succeeds today would stop happening. So the read sits in a small method that catches RuntimeException, logs a warning and returns the same fallback, after which the write goes ahead. The write keeps its own catch with its existing message, and the cast to Context stays inside that try as it is now. The one visible cost is that when the provider refuses both operations, two warnings appear where there is one today.

Take both flags on, so resolverState is 0. With 0 already stored, the present lines call putInt with 0 again; the new lines read 0, find it equal and stop. With 1 stored, both versions write 0. Now take either flag off, so the target is 1, and no stored value: the present lines write 1, and the new lines read -1, see that it differs from 1 and write 1 too. The setting ends up the same in all three cases, and only the first one loses a call.

I move the write into a method called updateAdaptiveChargingVisibilityInSettings, which is the name the existing failure message already uses, so the warning finally points at something a person can search for. The flag check stays in onCommitFinished, and its comment has to change from saying what is written to saying what the setting should hold. The class comment needs the same correction. The key becomes a constant because the read and the write must agree on it. There is a small window between the two calls in which another writer could step in, but the next commit compares again, so I see no need for more.

A test should pin down that an equal stored value leads to no putInt, that a different, absent or non-numeric value leads to exactly one with the right number, and that a throwing read still lets the write through. It should also check that a throwing write does not escape onCommitFinished. Running the callback twice with unchanged flags and counting writes covers the main purpose most directly.

@@ -1,7 +1,8 @@
 /*
  * Callback for a finished configuration commit, with two behaviors chosen by kind. Kind 0 is built
  * with a Context and a scheduler. It asks the scheduler to update charging optimization
- * visibility, then writes a visibility value into a secure setting. Any other kind is built with a
+ * visibility, then brings a secure setting to the matching visibility value, writing it only when
+ * the stored value is missing or different. Any other kind is built with a
  * scheduler and a scope. It logs the battery saver scheduler flags and, when both are on, hands a
  * RefreshCoroutine to rbb.l with that scope.
  */
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 public final class ChargingPhenotypeListener implements PhenotypeCommitListener {
+    private static final String VISIBILITY_SETTING = "adaptive_charging_visible";
+    // Must differ from 0 and 1, the values this class writes, so that it never passes for a match.
+    private static final int VISIBILITY_UNKNOWN = -1;
+
     public final Object context;
     private final int kind;
     private final Object lifecycle;
@@ -30,6 +35,32 @@
         this.lifecycle = lifecycle;
     }
 
+    // Returns VISIBILITY_UNKNOWN when the setting is absent, is not a number or cannot be read.
+    private static int readStoredVisibility(Context ctx) {
+        try {
+            return Settings.Secure.getInt(ctx.getContentResolver(), VISIBILITY_SETTING, VISIBILITY_UNKNOWN);
+        } catch (RuntimeException exc) {
+            // A failed read must not hold back the write.
+            String msg = "Failed to read " + VISIBILITY_SETTING;
+            Log.w("ChargingOptimizationPhenotypeCallbackListener", msg, exc);
+            return VISIBILITY_UNKNOWN;
+        }
+    }
+
+    private void updateAdaptiveChargingVisibilityInSettings(int visibility) {
+        // A RuntimeException from the settings write is logged and swallowed, so this step
+        // cannot make the commit callback throw.
+        try {
+            Context ctx = (Context) context;
+            if (readStoredVisibility(ctx) != visibility) {
+                Settings.Secure.putInt(ctx.getContentResolver(), VISIBILITY_SETTING, visibility);
+            }
+        } catch (RuntimeException exc) {
+            String msg = "Failed to invoke updateAdaptiveChargingVisibilityInSettings()";
+            Log.w("ChargingOptimizationPhenotypeCallbackListener", msg, exc);
+        }
+    }
+
     @Override
     public final void onCommitFinished() {
         int resolverState = 0;
@@ -46,21 +77,12 @@
             ((BatterySaverScheduler) this.lifecycle)
                     .updateChargingOptimizationVisibility("ChargingOptimizationPhenotypeCallbackListener");
 
-            // Writes 0 only when charging optimization is enabled and adaptive charging is
-            // available; if either flag is off, it writes 1.
+            // The setting should hold 0 only when charging optimization is enabled and adaptive
+            // charging is available; if either flag is off, it should hold 1.
             if (!BatteryHiFlagsHolder.isChargingOptimizationEnabled() || !BatteryHiFlagsHolder.isAdaptiveChargingAvailable()) {
                 resolverState = 1;
             }
-            // A RuntimeException from the settings write is logged and swallowed, so this step
-            // cannot make the commit callback throw.
-            try {
-                Context ctx = (Context) context;
-                String key = "adaptive_charging_visible";
-                Settings.Secure.putInt(ctx.getContentResolver(), key, resolverState);
-            } catch (RuntimeException exc) {
-                String msg = "Failed to invoke updateAdaptiveChargingVisibilityInSettings()";
-                Log.w("ChargingOptimizationPhenotypeCallbackListener", msg, exc);
-            }
+            updateAdaptiveChargingVisibilityInSettings(resolverState);
         }
     }
 }
